A caller of addRemoveFromWishList only hears back when the server returns a wishlist state. If the device is offline, the request fails, the server answers with an HTTP error, or the reply carries no response_data.wishlist, the calling screen gets no signal. It therefore cannot re-enable a button or undo a heart icon it has already switched. Let a caller optionally be told, once per call, that the toggle ended without a reported state. Existing three-argument calls must keep compiling and behaving as today, and the current toasts, alert and broadcasts must stay as they are.

addRemoveFromWishList returns nothing and does its work in an asynchronous Retrofit callback. Its outputs are a toast, an alert dialog and, if isBroadCast is true, a local broadcast. Both the confirmation toast and the broadcast depend on the reply containing response_data.wishlist. Every other ending leaves the calling screen without a signal it can react to in code. The offline branch shows a toast, the HTTP error branch shows an alert, and onFailure only prints the stack trace and logs. The user may learn something from the first two, but the caller learns nothing from any of them.

This matters because the method is a toggle. A screen that switches its icon at the moment of the tap, or disables the button until the answer arrives, has no point at which to revert. The comment above onFailure says that listeners keep their previous wishlist state, which suits a listener that waits for the broadcast. It does not help a caller that has already changed its own view.

I want an optional last parameter, onNoResult, of type (() -> Unit)? with a default of null. ShoppingCartActivity and ProductDescriptionCatalogFragment pass the context, the product id and true, and those calls still compile because the default fills the fourth argument. With null, the safe call onNoResult?.invoke() does nothing, so these callers see the same toasts, alert and broadcasts as before.

The obvious alternative is to send the existing addRemoveWishList broadcast on failure too. I reject it because that intent carries a boolean wishlist extra, and a failed call has no truthful value to put there. Registered receivers would probably take either value as a real change. It would also be silent for callers that pass isBroadCast as false. A callback reporting success as well would repeat what the broadcast already says, so I limit this one to the missing case.

The name needs some care. After a timeout the server may already have processed the toggle, so a name promising that nothing changed would be wrong. onNoResult only claims that no state was reported, and the KDoc says so. A caller can then choose between restoring its old icon and reloading the product.

Several endings have to be covered, not just onFailure. A reply with a body can lack response_data, or have response_data without wishlist, and today both cases fall through the nested checks with no effect at all. A 204 reply has neither a body nor an error body in Retrofit, so it passes both branches silently. I give each of these its own else branch instead of tracking a flag across the method, because the branches are mutually exclusive and each call therefore reaches at most one invocation. In the HTTP error branch the callback runs after Utils.showAlertDialog, so the alert still comes first.

Take a successful reply whose body is {"response_data": {}}. Under the present lines nothing follows: no toast, no alert and no broadcast. Under the new lines the visible behaviour is the same, but onNoResult runs once. Now take a call made without a network. Today it shows the no_network_connected text and returns. With the new parameter it shows the same text and then runs onNoResult before addRemoveFromWishList itself returns. That synchronous timing can surprise a caller that switches its icon after the call, so both the KDoc and the comment in that branch state it.

Tests should pin one invocation for each of these endings: offline, onFailure, an HTTP error, a body without response_data, response_data without wishlist, and a 204 reply. They should also pin zero invocations when wishlist is present, whether the product was saved or removed, and check that a three-argument call behaves as before. An exception thrown while the reply is being read still propagates without reaching onNoResult, and I leave that alone because it is a separate question from reporting a normal ending.

@@ -4,7 +4,8 @@
  * service, posts the product id, and reads the resulting state from response_data.wishlist in the
  * asynchronous callback. A local broadcast with action addRemoveWishList carries product_id and a
  * boolean wishlist so listeners can update their views. A toast confirms the change, HTTP errors
- * go to an alert dialog, and call failures are only logged.
+ * go to an alert dialog, and call failures are only logged. A caller that needs to react when no
+ * wishlist state comes back can pass onNoResult.
  */
 package com.dev.fiflaany.retrofit
 
@@ -28,8 +29,18 @@
      * One endpoint both adds and removes, and the client learns which happened only from the
      * wishlist object in the reply. isBroadCast controls only the local broadcast, so a toast
      * appears whenever the reply contains response_data.wishlist, whatever this flag is.
+     *
+     * onNoResult runs once when the call ends without a wishlist state from the server: offline,
+     * call failure, HTTP error, or a reply without response_data.wishlist. It does not promise
+     * that the server left the wishlist alone, since a request can time out after it was handled.
+     * When offline it runs before this method returns.
      */
-    fun addRemoveFromWishList(context: Context, productId: Int, isBroadCast: Boolean) {
+    fun addRemoveFromWishList(
+        context: Context,
+        productId: Int,
+        isBroadCast: Boolean,
+        onNoResult: (() -> Unit)? = null
+    ) {
         if (Utils.isNetworkAvailable(context)) {
             // SessionManager.getInstance must return non-null here, or the !! throws before any
             // request is made.
@@ -122,7 +133,13 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
+                                } else {
+                                    // response_data came back without a wishlist object.
+                                    onNoResult?.invoke()
                                 }
+                            } else {
+                                // The body has no response_data.
+                                onNoResult?.invoke()
                             }
                         } else if (response.errorBody() != null) {
                             // string() reads the error body once, and whatever
@@ -130,21 +147,27 @@
                             // alert.
                             val responseString = response.errorBody()!!.string()
                             Utils.showAlertDialog(context, Utils.checkErrorMessage(responseString))
+                            onNoResult?.invoke()
+                        } else {
+                            // Neither body is present, for example for a 204 reply.
+                            onNoResult?.invoke()
                         }
                     }
 
                     // On failure there is no toast and no broadcast, so listeners keep their
-                    // previous wishlist state.
+                    // previous wishlist state. Only onNoResult tells the caller about it.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         t.printStackTrace()
                         Log.e("CommonApis", "addRemoveFromWishList : onFailure: ")
+                        onNoResult?.invoke()
                     }
                 })
         } else {
             // When offline, no request is made and no broadcast is sent; only the
-            // no_network_connected text appears.
+            // no_network_connected text appears, and onNoResult runs right away.
             Toast.makeText(context, context.resources.getString(R.string.no_network_connected), Toast.LENGTH_SHORT)
                 .show()
+            onNoResult?.invoke()
         }
     }
 }
